In the withdrawal record list, a record whose payment state or bank type is not one the row recognises displays wrongly. The title can end in empty parentheses, and a reused row can keep the status label, title or icon of another record. Such records should show only what is known about them, because a wrong status or channel on a money record misleads the user.

The row builds its title from two independent values. `amountStr` starts as an empty string and gets text only when `pdcPaymentState` is "0", "1" or "2". The `when` on `pdcBankType` then places it between parentheses in every title. Neither `when` has an `else` branch, so an unrecognised value, or null, writes nothing. Two problems follow. An unknown state with a known channel gives a title with nothing between the parentheses. An unknown state or channel also leaves views untouched, and since list rows are recycled, those views can still hold what an earlier record put there.

Take a record with `pdcBankType` "bank" and `pdcPaymentState` "3". Today its title is "银行卡提现()", and the status label keeps whatever the row had before, which could be the label of a successful withdrawal. With the new code the title is "银行卡提现" and the label is blank. Now take `pdcBankType` "other" with state "2", bound to a row that last showed an "alipay" record. Today no title branch matches, so the earlier "支付宝提现(...)" text and the `company_alipay` icon both remain. With the new code the title is "提现(星豆已退还)" and the icon is cleared.

I give both `when` blocks an `else` and compute the parenthesised part once, in `amountSuffix`, which is empty when `amountStr` is empty. Clearing the views before each `when` would also remove stale content, but it would write every view twice for ordinary records and would not fix the empty parentheses. I also considered a default label such as "提现中" for an unknown state, but that would claim something the data does not say. A blank label is the more honest choice, and the amount in `priceTv` is still set before either `when` runs. For an unknown channel, the generic word "提现" is true of any record in this list.

The label colour needs no reset in the new branch, since an empty text shows no colour. The icon is cleared with `setImageDrawable(null)`, so an unknown channel has no picture at all. If the row layout declares a default image for `ico`, a fresh row with an unknown channel loses that default. I accept this, because fresh and recycled rows then look the same. The comment above `amountStr` describes the empty parentheses as the outcome, so it has to change too. `WithdrawalRecordActivity` creates the adapter without arguments, and that keeps working.

A test should bind one holder twice: first with a recognised record, then with one whose state and bank type are both unknown. It should check that the label is empty, the title is exactly "提现" and the icon has no drawable. It should also pin the known combinations, for example "wechat" with state "2" still giving "微信提现(星豆已退还)", and both "wechat" and "wxpay_minipro" still using the `we_chat` icon.

@@ -44,8 +44,8 @@
         val icoImage  = holder.getView<ImageView>(R.id.ico)
         holder.setText(R.id.time,DateUtils.formatDateMinute(item?.pdcAddtime.toString()))
         holder.setText(R.id.priceTv,"¥"+item?.pdcAmount)
-        // Stays empty for a payment state other than "0", "1" or "2". The title then reads like
-        // "银行卡提现()".
+        // Stays empty for a payment state other than "0", "1" or "2". The title then has no
+        // parentheses and reads like "银行卡提现".
         var amountStr  = ""
         when (item?.pdcPaymentState) {
             "0" -> {
@@ -74,20 +74,33 @@
                 // A failed withdrawal shows a refund note instead of a deducted amount.
                 amountStr  = "星豆已退还"
             }
+            else -> {
+                // Unknown state: clear the label so a recycled row does not keep the status of
+                // another record.
+                holder.setText(R.id.withdrawalStatusTv,"")
+            }
         }
+        // Includes the parentheses, so that an empty amountStr leaves none behind in the title.
+        val amountSuffix = if (amountStr.isEmpty()) "" else "($amountStr)"
         // wechat and wxpay_minipro share the WeChat label and icon.
         when (item?.pdcBankType) {
             "bank" -> {
-                holder.setText(R.id.title,"银行卡提现($amountStr)")
+                holder.setText(R.id.title,"银行卡提现$amountSuffix")
                 icoImage.setImageResource(R.mipmap.company_bank)
             }
             "alipay" -> {
-                holder.setText(R.id.title,"支付宝提现($amountStr)")
+                holder.setText(R.id.title,"支付宝提现$amountSuffix")
                 icoImage.setImageResource(R.mipmap.company_alipay)
             }
             "wechat","wxpay_minipro" -> {
-                holder.setText(R.id.title,"微信提现($amountStr)")
+                holder.setText(R.id.title,"微信提现$amountSuffix")
                 icoImage.setImageResource(R.mipmap.we_chat)
+            }
+            else -> {
+                // Unknown channel: use a neutral title and no icon, so a recycled row does not
+                // show the channel of another record.
+                holder.setText(R.id.title,"提现$amountSuffix")
+                icoImage.setImageDrawable(null)
             }
         }
 
